The outline around the text is always white and always five pixels wide. A screen with a light background, small text or a different theme cannot adapt it, and a view that wants plain text for a while cannot turn the outline off. Let code that holds the view choose the outline's colour and its width in pixels at any time, and read both back. A width of zero or less should mean no outline at all. A change should show up without the caller asking for a redraw. Views that set nothing must look as they do today.

The look of the outline is decided in applyStrokeStyle, which sets the stroke paint to a width of 5, switches it to Paint.Style.STROKE and gives strokeView the colour 0xFFFFFFFF. Both values are literals inside the method. Calling the method again only puts the same two values back, so a caller has no way to ask for something else, and white on a pale background leaves the outline practically invisible.

The smallest sound answer is to let the view remember a width and a colour, start them at 5 and 0xFFFFFFFF, and have applyStrokeStyle read them. Java runs field initialisers right after the super constructor returns, so the values are in place before the rest of the constructor body executes. Anyone who calls applyStrokeStyle later gets the currently chosen look instead of a silent reset to white, and an untouched view gets exactly the values it has now.

The obvious shortcut would be for each setter to store its value and call applyStrokeStyle. I don't want that, because the method also copies gravity to strokeView, and the comment there says this happens once. Changing a colour would then have the side effect of picking up a gravity set in the meantime. So each setter touches only the property it is about: the width goes to the paint of strokeView, the colour goes through setTextColor. Custom XML attributes are another route, but they need resource declarations elsewhere, and they would not help a screen that changes its look while running.

Redrawing needs care. strokeView is never attached to a window; it is only drawn by hand from onDraw. Whatever invalidation it does for itself therefore leads nowhere, and changing its paint directly doesn't request a frame anyway. The setters have to call invalidate() on the outer view, which redraws the stroke copy and the normal text together. I don't ask for a new layout, since stroke width isn't part of the glyph advances that text measuring works from. The price is that a very wide outline can be cut off at the edges, and the comment on the setter should say so.

Zero is the case that would go wrong if I only passed the number along. Android's Paint treats a stroke width of 0 as a hairline, so the text would still carry an outline one pixel thick. onDraw therefore has to skip strokeView when the width is not above zero. Negative input has no sensible meaning, so I clamp it to 0, and the getter then reports 0 too.

Some values make this concrete. Today the width is 5, and since the stroke is centred on the glyph edge and the filled text covers the inner half, about 2.5 pixels show outside the letter. With setStrokeWidth(2f), the paint gets 2 and about one pixel shows. With setStrokeWidth(-3f), the stored width becomes 0, the condition in onDraw is false and only super.onDraw runs. With setStrokeColor(0xFF000000), the outline turns black while the width stays at 5.

The unit stays pixels, because that is what the existing comment states and what the default of 5 means; a caller who thinks in dp can convert first. The class comment calls the outline white without qualification, so it has to describe a default and mention that the copy is not drawn at width 0.

A test should pin down the defaults first: a fresh view reports 5 and 0xFFFFFFFF. Next, a chosen width and colour should survive a later call to applyStrokeStyle. Finally, drawing to a bitmap with a stroke colour unlike the text colour should show that colour at width 5 and no trace of it at width 0, which is the check that catches the hairline. One thing to look at by eye is a view with a translucent background, since the stroke copy probably paints that background as well and skipping it could make it slightly lighter.

@@ -1,6 +1,8 @@
 /*
- * Draws text with a white outline by keeping a second, unattached TextView that mirrors this
- * view's text and bounds. That copy is drawn first, so the normal text lands on top. onMeasure
+ * Draws text with an outline by keeping a second, unattached TextView that mirrors this view's
+ * text and bounds. That copy is drawn first, so the normal text lands on top. The outline is
+ * white and 5 pixels wide unless setStrokeColor or setStrokeWidth says otherwise; at width 0 the
+ * copy is not drawn. onMeasure
  * first shortens overlong text, then copies the text to the stroke view before both are measured.
  * onLayout and setLayoutParams pass the same bounds and params on.
  */
@@ -23,8 +25,13 @@
  */
 public class RpStrokeTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_STROKE_WIDTH = 5;
+    private static final int DEFAULT_STROKE_COLOR = 0xFFFFFFFF;
+
     private Context context;
     private TextView strokeView;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
 
     public RpStrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,18 +58,49 @@
     public void applyStrokeStyle() {
         TextPaint tp = strokeView.getPaint();
         // Stroke width is in pixels, not dp.
-        tp.setStrokeWidth(5);
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(0xFFFFFFFF);
+        strokeView.setTextColor(strokeColor);
         // Gravity is copied once, here; later setGravity calls on this view are not passed to the
         // stroke copy.
         strokeView.setGravity(getGravity());
     }
 
+    /**
+     * Sets the outline width in pixels; 0 or less means no outline. The measured size does not
+     * depend on it, so a very wide outline can be cut off at the edges.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        strokeView.getPaint().setStrokeWidth(strokeWidth);
+        // The stroke copy is unattached, so the redraw has to be requested on this view.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline colour as an ARGB value.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeView.setTextColor(strokeColor);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stroke first, so the filled glyphs cover the inner half of the outline.
-        strokeView.draw(canvas);
+        // Stroke first, so the filled glyphs cover the inner half of the outline. Paint draws
+        // width 0 as a hairline, so the stroke copy is skipped then.
+        if (strokeWidth > 0) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
